While the app is paused, cast session changes never reach the web player, and nothing makes up for them afterwards. If casting ends in the background, the player still believes it is casting on return; if it starts there, the player never learns of it.

When the app comes back from a pause, the web player should be told the current cast state if that differs from what it was last told, using the same 'cast' trigger. A session still connecting or reconnecting should be settled once its outcome is known, including failure. Changes seen in the foreground should be forwarded as today.

The handler is the web player's only source here for cast changes, and it is purely event driven. A session that starts, resumes or ends leads to a 'cast' trigger, but only if the listener is registered at that moment. onPause removes the listener and onResume adds it back, and neither does anything more. Whatever happens between those two calls is lost, and the header comment even states that session changes while paused are not forwarded.

The loss matters because the trigger carries state, not just news. After {"active":true,"deviceName":"Living Room"} the web player presumably shows itself as casting until it hears otherwise. The native side has no such gap: isCasting asks the session manager directly, and NativeCastController returns that answer. So after a trip to the background the two halves of the player can disagree, and nothing in the handler brings them together again until the next session event happens to arrive.

The simplest idea is to stay registered during the pause. I don't want that, because removing the listener in onPause is clearly deliberate, and it would push script calls at a web view whose host is in the background. What the web player needs on return is not a replay of everything that happened, only the state that holds now. The session manager can supply that through getCurrentCastSession, so the listener can keep its present lifetime.

The next question is whether to send the current state on every resume. That is easy, but it would fire a 'cast' trigger each time the user comes back, even if nobody ever cast, and page code listening for the trigger would see events with no change behind them. I prefer to remember what was last sent, as reportedActive and reportedDeviceName, and to compare. Both are recorded in the one method that builds the JSON, so they cannot drift from what actually goes out.

For a first example, a session on "Living Room" is reported, the app pauses, and the session ends. Today onResume only re-adds the listener, so the last thing the web player heard is still {"active":true,"deviceName":"Living Room"}. With the new code onResume finds a null current session, compares inactive with the remembered active state, and sends {"active":false}. The null name makes org.json leave out the key, so this is the same text an ordinary end produces.

For a second example, nothing has been reported, the app pauses, and a session on "Bedroom" connects meanwhile. Today nothing is sent on return. Under the new code the session is connected, reportedActive is false, and the trigger carries {"active":true,"deviceName":"Bedroom"}. If the remembered state were already active on "Bedroom", the comparison would match and nothing would go out. If it were active on "Living Room", the differing name alone would be enough to send the new one, without an inactive trigger first, since I report where things stand and not the steps between.

The awkward case is a session that exists but is neither connected nor disconnected when the app returns: suspended, connecting, resuming or disconnecting. Treating it as not casting would be wrong here. In the foreground a suspension sends nothing, and a session that was suspended in the background may well reconnect moments after the return. Sending inactive and then active would make the page flicker for no reason. So in that state I send nothing and keep catchUpPending set.

Waiting is only safe if every outcome settles the matter. Success arrives through the started or resumed callback and an end through the ended callback, and all three already report. The failure callbacks are empty today, though. Suppose "Living Room" was reported, the session was suspended during the pause, and reconnecting fails after the return: the web player would stay on active. So onSessionStartFailed and onSessionResumeFailed have to report inactive as well, but only while a catch-up is pending and only if that differs from the last report.

I keep that condition strict on purpose. In the foreground, with no pause before it, a failed start or resume goes on sending nothing, as the comment above those callbacks promises now. That comment has to change, since it says flatly that only start, resume and end reach the web player. The header comment needs the same care, and the class description should mention the return from a pause.

catchUpPending is set in onPause and cleared whenever something is sent or the comparison finds no difference. It also keeps the very first onResume quiet. The handler already listens from construction, so no gap precedes that call, and a trigger so early might reach a page that is not ready for it. I leave the registration calls themselves exactly as they are, including the add on first resume.

One consequence deserves stating. The remembered state begins as inactive, which is probably how the web player starts too. If a session is already running when the handler is built, no callback need announce it, and the first resume doesn't either. After the first pause and return, however, the comparison finds a difference and the web player is told. That follows from the rule of telling it whatever differs from what it last heard, and I consider it an improvement.

Ordinary callbacks do not go through the comparison. A start that repeats the remembered state is still forwarded, because page code may rely on seeing every event, and suppressing some would be a different change. This means a catch-up report can be followed by an identical one if the framework also delivers its own callback after the listener is back. The repeat says the same thing, so I accept it. The trigger name, the JSON keys and the arguments given to the executor stay as they are.

On threading, the lifecycle callbacks and the session callbacks probably both run on the main thread, which the framework expects for its session manager, so plain fields are sufficient. What still has to be checked is that the bridge accepts a call made during onResume, when other resume observers may not have run yet. It probably does, since evaluating script is asynchronous anyway, but if the web view is itself resumed by a later observer I would want to see the trigger arrive on a device.

Tests should use a mocked session manager and a recording executor. They should pin an end during the pause giving one inactive trigger, a start during the pause giving one active trigger with the name, a changed device name, and an unchanged state giving none. They should also cover a suspended session on return that sends nothing at first, and then inactive once onSessionResumeFailed arrives. Finally, the same failure without a pause beforehand, and the first onResume after construction, must both send nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards Cast session events to the web player. When a session starts, resumes or ends, a 'cast'
  * trigger is sent with whether casting is active and the device's friendly name. The handler
- * listens from construction onward, re-adds itself on every resume and removes itself on pause, so
- * session changes while paused are not forwarded. isCasting asks the session manager directly and
+ * listens from construction onward, re-adds itself on every resume and removes itself on pause.
+ * Session changes while paused are not forwarded one by one. Instead, the state found on the next
+ * resume is sent if it differs from the last one sent. isCasting asks the session manager directly and
  * does not depend on the listener.
  */
 package com.jwplayer.cast;
@@ -27,13 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Follows the cast sessions of the app while it is in the foreground and tells the web player when
- * one starts or ends.
+ * one starts or ends. After a pause it brings the web player up to date with what changed meanwhile.
  */
 public final class CastSessionHandler implements SessionManagerListener<CastSession>, OnResumeObserver, OnPauseObserver {
     public final CastContext castContext;
     private final ExecutorHolder castWebBridge;
+    // What the web player was last told. The name is null whenever the state is inactive.
+    private boolean reportedActive;
+    private String reportedDeviceName;
+    // Set on pause and cleared once the web player is known to be up to date again.
+    private boolean catchUpPending;
 
     public CastSessionHandler(CastContext castContext, MediaRouter mediaRouter, ExecutorHolder castWebBridge, Handler handler,
                               LifecycleEventDispatcher lifecycleEventDispatcher, SetupEventDispatcher generalEventDispatcher,
@@ -55,13 +63,46 @@
         return session != null && session.isConnected();
     }
 
+    private static String deviceNameOf(CastSession session) {
+        return session.getCastDevice() != null ? session.getCastDevice().getFriendlyName() : null;
+    }
+
     private void report(CastSession session, boolean active) {
+        send(active, active ? deviceNameOf(session) : null);
+    }
+
+    /**
+     * Compares the current session with what the web player was last told, and sends the difference.
+     */
+    private void catchUp() {
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        if (session == null || session.isDisconnected()) {
+            sendIfChanged(false, null);
+        } else if (session.isConnected()) {
+            sendIfChanged(true, deviceNameOf(session));
+        }
+        // Any other session is suspended or on its way up or down. The catch-up then stays pending
+        // until one of the session callbacks tells how it turned out.
+    }
+
+    private void sendIfChanged(boolean active, String deviceName) {
+        if (active == reportedActive && Objects.equals(deviceName, reportedDeviceName)) {
+            catchUpPending = false;
+        } else {
+            send(active, deviceName);
+        }
+    }
+
+    private void send(boolean active, String deviceName) {
+        reportedActive = active;
+        reportedDeviceName = deviceName;
+        catchUpPending = false;
         JSONObject json = new JSONObject();
         try {
             json.put("active", active);
-            // The name is included only while active and when a device is known. org.json drops a
-            // key whose value is put as null, so an inactive report is just {"active":false}.
-            json.put("deviceName", active && session.getCastDevice() != null ? session.getCastDevice().getFriendlyName() : null);
+            // The name is set only while active and when a device is known. org.json drops a key
+            // whose value is put as null, so an inactive report is just {"active":false}.
+            json.put("deviceName", deviceName);
         } catch (JSONException e) {
             // A JSONException is only printed, and the trigger is still sent with whatever keys
             // were set.
@@ -76,11 +117,16 @@
     @Override
     public void onResume() {
         castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
+        // The first resume after construction follows no pause, so there is nothing to catch up on.
+        if (catchUpPending) {
+            catchUp();
+        }
     }
 
     @Override
     public void onPause() {
         castContext.getSessionManager().removeSessionManagerListener(this, CastSession.class);
+        catchUpPending = true;
     }
 
     @Override
@@ -102,8 +148,8 @@
     }
 
     /**
-     * The transitional and failure callbacks send nothing. Only start, resume and end reach the
-     * web player.
+     * The transitional callbacks send nothing. The failure callbacks send only while a catch-up is
+     * pending after a pause. Otherwise only start, resume and end reach the web player.
      */
     @Override
     public void onSessionStarting(@NonNull CastSession session) {
@@ -111,6 +157,9 @@
 
     @Override
     public void onSessionStartFailed(@NonNull CastSession session, int error) {
+        if (catchUpPending) {
+            sendIfChanged(false, null);
+        }
     }
 
     @Override
@@ -123,6 +172,10 @@
 
     @Override
     public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+        // The session was lost after a pause, and no end callback need follow to say so.
+        if (catchUpPending) {
+            sendIfChanged(false, null);
+        }
     }
 
     @Override
